The no-card test of "开始阅读" only sees that nothing opens. It would also pass if the route failed for some other reason. It should show that the missing card is what blocks the reader, using the same tap that opens it elsewhere.

withoutACardStartReadingOpensNothing marks the storage removed, calls IntentUtil.gotoReadAct and asserts that no activity was started. That is a purely negative check, so anything that keeps gotoReadAct from starting an activity satisfies it. The test never brings the SDK up through start(), and its intent is a shorter copy of the one in openFromDetail: it lacks from_page and pageNum. If gotoReadAct refused because of either difference, getNextStartedActivity() would still be null and the test would stay green while saying nothing about the card.

I want the card to be the only thing that varies. The test therefore calls start() first, while the @Before method still has storage mounted. It then removes the card and taps, and finally mounts the card and taps again from the same detail activity. The first tap must start nothing and the second must start something. Adding the two missing extras to the copied intent would be smaller, but the two copies could drift apart again and the check would still be only negative. So I move the tap into a helper, startReading, which sends the extras and returns the started intent or null. openFromDetail uses it as well, with the same extras and the same order as before.

Take chapter 50101. Suppose gotoReadAct returned early for every call that lacks from_page. Under the present lines the result is null and the test passes, even with the card check gone. Under the new lines from_page is always sent, so with MEDIA_REMOVED a lost card check yields an intent and assertNull fails. If instead the route is broken whatever the card state, the tap under MEDIA_MOUNTED returns null and assertNotNull fails.

The order matters a little. getNextStartedActivity() consumes what it returns, and the blocked tap leaves nothing behind, so the second call can only see the second tap. I assert only that an intent exists, since the other tests already build the reader from it. One thing still has to be checked: that gotoReadAct does not ignore a second tap following closely on the first. A refusal for the card probably comes before any such guard.

@@ -54,6 +54,7 @@
 import static com.mellalix.readsdk.ReadSdkStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,17 @@
         // reader starts.
         PreferencesUtil.getInstance(context).setHasShownReadGuide(true);
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(BookReaderActivity.class, startReading(detail, chapterId)).setup();
+    }
+
+    /** Taps "开始阅读" on the detail screen: the intent it started, or null when it started nothing. */
+    private static Intent startReading(Activity detail, long chapterId) throws Exception {
         // The extras follow the detail screen's route: resource 501, resType 1, assetsType 1, the
         // requested chapter, and pageNum 0.
         IntentUtil.gotoReadAct(detail, new Intent().putExtra("resId", 501L).putExtra("resName", "红楼梦")
                 .putExtra("resType", 1).putExtra("chapterId", chapterId).putExtra("assetsType", 1)
                 .putExtra("from_page", "开始阅读").putExtra("pageNum", 0));
-        return Robolectric.buildActivity(BookReaderActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /** The reader's window as the screen shows it, drawn at 480x800. */
@@ -280,12 +286,14 @@
 
     @Test
     public void withoutACardStartReadingOpensNothing() throws Exception {
+        start();
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.gotoReadAct(detail, new Intent().putExtra("resId", 501L).putExtra("resName", "红楼梦")
-                .putExtra("resType", 1).putExtra("chapterId", 50101L).putExtra("assetsType", 1));
         // With no card mounted, gotoReadAct starts nothing, so the started record is empty.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(startReading(detail, 50101L));
+        // The same tap opens the reader once the card is back, so only the card held it up.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertNotNull(startReading(detail, 50101L));
     }
 
     @Test
